The free-pet dialog remembers the last confirmed pet and its two optional fields only while the app process lives. After the app is closed or killed, the next opening falls back to the first name with both fields empty, so anyone who sends the same command regularly has to pick the pet and retype the values every time. The last confirmed choices should survive a restart and come back exactly as they were confirmed. Blank fields should stay blank, and the command that is sent must not change.

Today the dialog's memory is three public static fields. `index` holds the spinner position and `s2` and `s3` hold the raw text of the two fields. The confirm handler writes them from the widgets, and the next `freePet` copies them back with `setSelection(index, true)` and `setText`. The header comment says these values are shared by every opening in the same process, and that is the limit. Statics start again from `0`, `""` and `""` whenever the process is recreated, and Android does that freely in the background. This is a real gap in what the dialog is for, which is repeating a command quickly.

The fix is to put the same three values somewhere that outlives the process. The app's own SharedPreferences is the natural place. The context is already in hand: `freePet` passes `fragment.getContext()` to the inflater, and the click handler gets a `View` with a context of its own. Nothing new has to come from outside the file apart from the platform's `Context` and `SharedPreferences`, so those two imports are needed.

The important choice is what to store for the spinner. Storing `index` is simplest, but a position only has meaning against the current order of `petNames`, and that list is hand-written in `init`. If someone adds a pet in the middle or reorders the list in a later build, a stored position would quietly select a different pet. The stored choice should therefore be the name, `petNames.get(index)`. On reading, the name is turned back into a position with `petNames.indexOf`. A name that is no longer listed, or no stored name at all, gives `-1`, and I map that to `0`, the first entry. That matches what a fresh install shows today. I put this in a small helper so the fallback rule sits in one place.

`s2` and `s3` are stored exactly as the statics hold them, which is the raw text before defaults. The field comment says a blank field must reopen blank rather than showing its default. If I stored the defaulted `ls2` or `ls3`, a blank first field would reopen as "26", and that would break the comment's promise. So the values written are the statics themselves. They are written in the handler right after they are assigned, before the defaults are worked out.

Reading happens once per process. I use a private `loaded` flag: the first `freePet` reads the preferences into the statics, and later calls skip the read. The statics stay the working copy, as they are now, and the preferences are only a backing store. Reading once also cannot overwrite a newer choice. A confirm can only happen inside a dialog opened by `freePet`, and that call has already done the read. So when the read runs, nothing in the current process has been confirmed yet. The read comes after `init()`, because the name lookup needs `petNames` filled.

Writing happens on confirm only, not on cancel. That matches the current rule that the statics hold the last *confirmed* choices. The neutral "取消" button still has a null listener and writes nothing. I use `apply()` rather than `commit()` so the click is not held up by disk access. Losing the write when the process dies within milliseconds of the click is acceptable, because the command itself does not depend on it.

For the context in the handler I take `v.getContext()` rather than `fragment.getContext()`. The button is attached to a shown dialog, so its context is always present when the click arrives. The fragment could in principle have been detached while the dialog was up. Both contexts resolve to the same application-wide preference file.

Several comments become false and need mending. The file header says the state is shared within the same process. It now also describes the persistence and the one-time read on the first `freePet`. The comment above `setSelection` says `index` is only set from `getSelectedItemPosition`. That is no longer true, because the read also sets it. It is still safe, since the helper only returns a valid position or `0`, and the comment should say so. The comment in the handler about storing inputs before defaults gets a note that they also go to the preferences.

Here is an example. A user picks "卡卡", which is at position 7 in the list `init` builds. They type "30" in the first field, leave the second blank and confirm. The command is "卡卡|30|无" under both the present and the new lines. After a restart, the present code opens on "皮皮" with both fields empty. The new code reads "卡卡", "30" and "". It finds "卡卡" at position 7, selects it, fills "30" and leaves the second field blank. Confirming again without touching anything sends "卡卡|30|无" once more.

A second example shows the fallback. Suppose the stored name is one that a later build has removed from `petNames`. `indexOf` returns `-1`, the helper gives `0`, and the dialog opens on "皮皮" with the stored texts in the fields. It does not crash with an out-of-range selection. On a fresh install nothing is stored, so the reads return null, `""` and `""`. That gives position `0` and two empty fields, exactly the current first-run state.

Compatibility is unchanged. `petNames`, `index`, `s2`, `s3`, `init` and `freePet` keep their names, types and visibility, and the new members are private. The command built in `setType2`, the type `10006`, the defaults "26" and "无", the upload path and the toast text all stay as they are. The server sees no difference. The only thing a user notices is the restored dialog state after a restart.

I considered storing the fully built command string and parsing it back. I rejected that. It would tie the saved state to the wire format, and splitting on "|" breaks as soon as a field contains a pipe. Three separate keys keep the stored state independent of the command. I also considered storing per repeater code, but nothing in this dialog is per-repeater today, so that would be a behaviour change nobody has asked for.

A test with an instrumented context should confirm a choice, reset the statics and the `loaded` flag to simulate a new process, and open the dialog again. It should check that the spinner shows the same name and that the field texts match, including an empty field staying empty rather than "26". It should check that cancelling writes nothing. It should also check that a stored name missing from the list selects position `0`. Finally, it should check that calling `freePet` twice in one process does not reread the preferences over a value confirmed in between.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog where the user picks a pet name and fills two optional fields, then packs them
  * into a pipe-separated command and posts it with HttpManager. The static fields hold the last
- * confirmed choices, shared by every opening of the dialog in the same process. init fills the
- * name list once. freePet copies the saved state into the widgets, and the confirm click copies it
- * back before building the command.
+ * confirmed choices, shared by every opening of the dialog in the same process, and are also
+ * written to SharedPreferences so that they survive a restart of the app. init fills the name list
+ * once. The first freePet of a process reads the stored choices back, freePet copies the saved
+ * state into the widgets, and the confirm click copies it back and stores it before building the
+ * command.
  */
 package bravetra.zeaze.com.bravetra.ui.cloudBattle.tasks;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,19 @@
      */
     public static String s2 = "";
     public static String s3 = "";
+    /**
+     * Preference file and keys for the stored choices. The pet is stored by name rather than by
+     * position, so a reordered or extended name list still reselects the same pet.
+     */
+    private static final String PREFS_NAME = "free_pet_dialog";
+    private static final String KEY_PET = "pet";
+    private static final String KEY_S2 = "s2";
+    private static final String KEY_S3 = "s3";
+    /**
+     * Set once the stored choices have been read, so later openings keep using the static fields
+     * instead of reading the preferences again.
+     */
+    private static boolean loaded = false;
 
     public static void init() {
         // Makes init idempotent; without this guard each call to freePet would append the names
@@ -89,6 +106,7 @@
 
     public static void freePet(final BaseFragment fragment) {
         init();
+        load(fragment.getContext());
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_free_pet, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         final Spinner sp1 = view.findViewById(R.id.sp1);
@@ -97,7 +115,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getContext(), R.layout.common_spinner_item, petNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp1.setAdapter(adapter);
-        // index is only ever set from getSelectedItemPosition, so it stays inside the list.
+        // index is only ever set from getSelectedItemPosition or from indexOfPet, so it stays
+        // inside the list.
         sp1.setSelection(index, true);
         et2.setText(s2);
         et3.setText(s3);
@@ -118,10 +137,12 @@
                         SplanCloudSlotUpdateInVo in = new SplanCloudSlotUpdateInVo();
                         in.setRepeaterCode(MyApplication.getRepeaterCode());
                         in.setType(10006);
-                        // Stores the inputs before defaults are applied, keeping what was typed.
+                        // Stores the inputs before defaults are applied, keeping what was typed,
+                        // both in the static fields and in the preferences for the next run.
                         index = sp1.getSelectedItemPosition();
                         s2 = et2.getText().toString();
                         s3 = et3.getText().toString();
+                        save(v.getContext());
                         // A blank first field becomes "26" and a blank second field becomes "无".
                         String ls2 = "26";
                         if (!TextUtils.isEmpty(et2.getText().toString())) {
@@ -143,6 +164,43 @@
         dialog.show();
     }
 
+    /**
+     * Reads the choices stored by an earlier run into the static fields. Runs only on the first
+     * call of a process; nothing has been confirmed before then, so no newer choice is lost. A
+     * missing or unknown pet name falls back to the first entry, and missing texts stay blank.
+     */
+    private static void load(Context context) {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        index = indexOfPet(prefs.getString(KEY_PET, null));
+        s2 = prefs.getString(KEY_S2, "");
+        s3 = prefs.getString(KEY_S3, "");
+    }
+
+    /**
+     * Position of the given name in petNames, or 0 if the name is null or no longer listed.
+     */
+    private static int indexOfPet(String name) {
+        int position = petNames.indexOf(name);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Writes the current static fields to the preferences, the pet by name and the texts raw.
+     * apply saves in the background, so the confirm click is not held up by disk access.
+     */
+    private static void save(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PET, petNames.get(index))
+                .putString(KEY_S2, s2)
+                .putString(KEY_S3, s3)
+                .apply();
+    }
+
     private static void upload(SplanCloudSlotUpdateInVo in,final BaseFragment fragment){
         // The callback passed to HttpManager.handle ignores the response value and shows a fixed
         // confirmation toast on the fragment.
